In the offline wallet screen, the selection follows the pager's position and not the id itself. When a refresh returns the digital ids in another order, or with a new one in front, the pager stays at the same index. A different id then appears and is reported through onDigitalIdSelected, although the user chose nothing.

The id the user last swiped to or tapped should stay on display and stay selected for as long as the refreshed list still holds it, even if its details were updated. If it is gone, the id on the current page should be reported, as today.

The reporting effect in DigitalIdOfflineContent is keyed on pagerState.currentPage and state.digitalIds. Whenever either one changes, it takes the entity at currentPage and passes it to onDigitalIdSelected. That is right for a swipe, because the page changed and the user wants the new id. It is wrong for a changed list, because the index stays the same while the entity behind it may be another one. Nothing in the function remembers which entity was selected, so the effect cannot tell these two cases apart.

Take digitalIds with the types "MINERIA", "PRC" and "OWWA", and a user who has swiped to page 1. The effect reports the "PRC" entity. A refresh then returns "SENIOR_CITIZEN", "MINERIA", "PRC" and "OWWA". With the present lines, the list key changes, currentPage is still 1, and getOrNull(1) gives the "MINERIA" entity, which is reported as the selection. With the new lines, the remembered "PRC" entity is found at index 2, the pager moves to page 2, and "PRC" is reported again.

So the function has to remember the selected entity and look it up again when the list changes. I keep it in selectedDigitalId and write it in one place, the selectDigitalId lambda, which also calls the callback. Both the page effect and the card tap go through that lambda. The tap matters because it calls onDigitalIdSelected before its coroutine has moved the pager. If the list changes in that gap, the tapped id is the one to keep, not the page that is still showing.

I considered keeping the two-key effect and adding a comparison with the previous list inside it. The trouble is that moving the pager changes currentPage, which is one of the keys, so the effect would restart and cancel its own scroll. Keying the effect on state.digitalIds alone avoids that. It first puts the pager on the right page, then collects currentPage through snapshotFlow and reports each value. A fresh collection always emits the current page first, so a changed list still leads to a report even when the page number is the same, which matches what the two-key effect does today.

A longer-lived effect brings one new hazard: it would hold on to the onDigitalIdSelected from the composition that started it. Today the effect runs its single report at once and ends, so this does not arise. I therefore read the callback through rememberUpdatedState, and a caller that passes a new lambda on each recomposition gets its latest one called.

The lookup needs more than equality. A refresh may deliver the same id with an updated field, and if DigitalIdEntity compares by its contents, indexOf then returns -1. The type is the natural second criterion, since the layout for a page is already chosen from it. pageOf therefore tries indexOf first and falls back to a case-insensitive match on type, but only if exactly one entry has that type. With two "PRC" entries and no exact match it returns -1, because guessing between them could show the wrong id. A null type gives -1 as well.

The order of the steps matters when the list grows. The effect can start before the pager has laid out the new number of pages, for example when a list goes from empty to three entries. Scrolling to page 2 at that point could fail or land on the wrong page, depending on how the pager treats an index it does not know yet. I wait until pagerState.pageCount equals the size of the new list, and only then compare the page and scroll. When the selected id is not found, the wait is skipped altogether.

The scroll can also be refused. If the user is dragging the pager at that moment, the drag has priority and scrollToPage ends with a CancellationException. Thrown directly inside the effect, it would end the effect's coroutine, and later swipes would no longer be reported until the next list change. Running the scroll in a child launch and joining it confines the cancellation to the child. The effect then goes on to collect, and reports whatever page the user is on.

The remaining cases stay as they are. On first entry selectedDigitalId is null, so nothing is moved and the current page is reported. If the selected id has left the list, pageOf gives -1 and the entity at the current page is reported. An empty list reports nothing, because getOrNull returns null, but the selection is still remembered, so a list that empties during a refresh and fills again brings the user back to the same id. The comment on the remembered states has to mention that the pager can now move when the list changes.

A Compose test should select page 1, replace digitalIds with a list that has a new first entry, and check that the pager is on page 2 and that the last reported entity is still the selected one. Further cases should cover the same id with a changed field, a list without the selected id, and a list that goes empty and then returns. One more should swipe after a list change and check that the swipe is still reported.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +58,8 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import egov.app.R
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import theme.BackgroundColor
 import theme.TitleColor
@@ -75,8 +79,18 @@
         refreshing = state.isLoading,
         onRefresh = onRetry,
     )
+    // The id last reported, by a swipe or by a card tap. It outlives a change of state.digitalIds,
+    // so the pager can look the id up again in the new list.
+    val selectedDigitalId = remember { mutableStateOf<DigitalIdEntity?>(null) }
+    // The page effect below outlives recompositions, so it must not hold on to an old callback.
+    val latestOnDigitalIdSelected = rememberUpdatedState(onDigitalIdSelected)
+    val selectDigitalId: (DigitalIdEntity) -> Unit = { digitalId ->
+        selectedDigitalId.value = digitalId
+        latestOnDigitalIdSelected.value(digitalId)
+    }
     // The scroll state and the pager state are remembered, so they survive recomposition when
-    // state changes; only the first effect below resets them.
+    // state changes; the first effect below resets them, and the second one moves the pager when
+    // the selected id has another page in a changed list.
     val mainContainerScrollState = rememberScrollState()
     val pagerState = rememberPagerState()
     val coroutineScope = rememberCoroutineScope()
@@ -88,12 +102,24 @@
         mainContainerScrollState.scrollTo(0)
         pagerState.scrollToPage(0)
     }
-    // Report the id shown on the current pager page as the selected one
-    LaunchedEffect(pagerState.currentPage, state.digitalIds) {
-        // getOrNull guards against an empty list or a page index left over after the list shrank;
-        // with 2 ids and page 3, nothing is reported. Keying on digitalIds as well reports again
-        // when the list changes, even if the page does not.
-        state.digitalIds.getOrNull(pagerState.currentPage)?.let(onDigitalIdSelected)
+    // Keep the pager on the selected id when the list changes, then report the id on each page
+    LaunchedEffect(state.digitalIds) {
+        val selectedPage = selectedDigitalId.value?.let { state.digitalIds.pageOf(it) } ?: -1
+        if (selectedPage >= 0) {
+            // The pager learns the new page count only when it is laid out again.
+            snapshotFlow { pagerState.pageCount }.first { it == state.digitalIds.size }
+            if (selectedPage != pagerState.currentPage) {
+                // A drag by the user cancels the scroll; the child job keeps that cancellation
+                // away from this effect, which still has to report pages.
+                launch { pagerState.scrollToPage(selectedPage) }.join()
+            }
+        }
+        // The flow starts with the current page, so a changed list is reported even if the page
+        // stays the same. getOrNull guards against an empty list or a page index left over after
+        // the list shrank; with 2 ids and page 3, nothing is reported.
+        snapshotFlow { pagerState.currentPage }.collectLatest { page ->
+            state.digitalIds.getOrNull(page)?.let(selectDigitalId)
+        }
     }
 
     // pullRefresh sits outside verticalScroll, so it receives the column's nested scroll and turns
@@ -169,7 +195,7 @@
                         .padding(1.dp)
                         .fillMaxWidth()
                         .clickable {
-                            onDigitalIdSelected(digitalId)
+                            selectDigitalId(digitalId)
                             // Runs as one coroutine, so the page jump finishes before the column
                             // animates to the top. When the jump changes the page, the page effect
                             // reports the same id a second time.
@@ -199,6 +225,19 @@
 }
 
 /**
+ * Finds the page of digitalId in this list, or -1. An equal entity wins; otherwise the only entry
+ * of the same type is taken, since a refresh may update the other fields of an id. Several entries
+ * of that type are ambiguous and give -1.
+ */
+private fun List<DigitalIdEntity>.pageOf(digitalId: DigitalIdEntity): Int {
+    val equalPage = indexOf(digitalId)
+    if (equalPage >= 0) return equalPage
+
+    val type = digitalId.type ?: return -1
+    return indices.singleOrNull { this[it].type.equals(type, ignoreCase = true) } ?: -1
+}
+
+/**
  * Chooses a landscape layout through a case-insensitive substring test on the type of the id at
  * currentPage. The first matching branch wins, so a type containing both "PRC" and "OWWA" gets the
  * PRC layout. A missing id, a null type or a type that matches nothing makes every test false, and
